The splash logo reveal runs at whatever pace the display draws frames: each layer grows by a fixed share of its radius on every frame. On a slow or busy device the splash drags, and on a high refresh rate screen it flashes past. The reveal should take the same wall-clock time on every device. It should pick up where it stopped when the window loses and regains focus, rather than jumping ahead. Hosting code should also be able to set the time each layer takes.

Right now the reveal is driven entirely by frames. `onSizeChanged` sets `maxRadius` to the diagonal and `radiusStep` to a sixteenth of it. Each pass through `onDraw` with `animating` set adds `radiusStep` to `currentRadius`, clips to a circle of that radius, and calls `invalidate()` to ask for the next frame. A layer is finished once `maxRadius - currentRadius` drops to 0.1f or below. So a layer always takes sixteen frames, and the whole run of ten animated layers takes about 160 frames. The duration is therefore whatever 160 frames cost on the device in hand.

Take a 300 by 400 view. `maxRadius` is 500 and the step is 31.25. At 60 frames per second a layer takes about 267 ms. At 30 it takes about 533 ms, and at 120 about 133 ms. The splash screen probably waits for the listener before moving on, since the host activity implements `OnAnimationEndListener`. That means the time a user spends on the splash doubles or halves with the refresh rate or with dropped frames. Nobody would choose that.

The fix is to derive the radius from time instead of counting frames. Each layer gets a duration. In `onDraw` I take the elapsed time since the layer started, turn it into a fraction clamped to 1, and set `currentRadius = maxRadius * fraction`. The layer ends when the fraction reaches 1. With a default of 16 * 1000L / 60, which is 266 ms, the 60 Hz behaviour stays much as it is today. Other refresh rates then take the same time instead of scaling with the frame count.

For the 300 by 400 view, a frame drawn 133 ms into a layer now gets a radius of 500 * 133 / 266 = 250, whatever the frame rate. At 30 fps the first frame arrives about 33 ms in and shows a radius of roughly 62, where today it would show 31.25. The reveal stops depending on how many frames happen to fit.

I use `SystemClock.uptimeMillis()` as the clock. It is monotonic and it is what the platform's own animation timing uses. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. I considered keeping `radiusStep` and scaling it by the time between frames, but the running sum would pile up float error. The old code already needs a 0.1f tolerance for that. Computing the radius straight from elapsed time removes the tolerance and makes the end condition an exact `fraction < 1f`.

Using time creates one problem that frame counting avoided. When the window is not shown, no frames are drawn, so the old reveal simply stood still and carried on later. The existing comment in `onWindowFocusChanged` says focus gain "keeps it going". A time-based reveal would instead find, on return, that the whole layer's time had passed, and jump. So when focus is lost while `animating`, I record how far into the layer it was in a new `pausedElapsed` field. While that value is non-negative, `onDraw` uses it as the elapsed time and, mid-layer, does not request another frame. When focus comes back, `layerStartTime` is set to now minus the saved amount and the pause is cleared, so the layer resumes exactly where it froze. If focus is lost between layers, while `layerStartTime` is still -1, the saved amount is 0. The `pausedElapsed < 0` guard stops a second focus loss from overwriting a saved value.

The start of each layer deserves some care. `layerStartTime` is -1 until the first frame that draws the layer, and that frame sets it to now. This avoids counting any gap between focus gain and the first real draw. When a layer finishes, I reset `layerStartTime` to -1 so the next layer's clock starts on its own first frame. If the finish happens while paused, I set `pausedElapsed` to 0. Otherwise the next frame would read the old full-length elapsed value and finish layer after layer on every redraw. With that reset, the next layer waits at zero until focus returns.

That first frame at elapsed 0 gives a radius of exactly 0. Today the clip is applied only when `currentRadius > 0`, which is harmless because the radius is always at least one step there. Under the new lines, that condition would leave a zero-radius frame unclipped, and the layer would flash fully for one frame. I therefore change the condition to `maxRadius > 0`. A zero-radius circle then clips to nothing, which is right for the very start of a layer. Before any size is known, `maxRadius` is 0, no clip applies, and `doInvalidate` is false, so each frame finishes a layer. That matches what the comment describes for the present code.

Resizing also becomes simpler. Today a resize leaves `currentRadius` where it was, and if that is past the new maximum the layer just ends. Now the radius is recomputed from the fraction on every frame, so a resize rescales the circle that is showing and the layer finishes on time. `onSizeChanged` only needs to set `maxRadius`. `radiusStep` goes away, along with the part of the comment that derives a step of 31.25.

For the configurable speed I add a public setter, `setLayerDuration`, taking milliseconds. Negative values are clamped to 0. A duration of 0 makes the fraction 1 straight away, so each layer appears whole in a single frame. That is a reasonable way for a host to skip the effect without a special flag. The default applies to anyone who never calls it. The host activity that registers itself through the constructor therefore sees the same sequence of layers and the same single `onAnimationEnd()` call as before, only at a steady pace.

Several comments would become false and need mending. These are the class header's description of `onDraw` advancing one radius step per frame, the focus comment about keeping the run going, the note that `maxRadius` is 16 steps, and the step value in `onSizeChanged`. The layer bookkeeping stays as it is. That covers `currentLayer++`, the stop at `layerBitmaps.length - 3`, the jump to the last slot, the listener call, and the final top bitmap drawn every frame. The new clock calls need one import, `android.os.SystemClock`.

A test should pin down several things. The radius on a given frame should depend only on elapsed time. A layer should end at exactly the configured duration, whatever the frame count. Losing focus mid-layer and regaining it after a long gap should continue from the saved fraction rather than jumping. A zero duration should walk through the animated layers one frame each and fire the listener once. No frame at elapsed 0 should draw the current layer unclipped.

@@ -1,9 +1,10 @@
 /*
  * Reveals a picture layer by layer, each layer growing out from the view center as a clipped
  * circle over the layers already shown. Thirteen bitmaps are loaded up front; onWindowFocusChanged
- * starts the run, onSizeChanged sets the circle size, and onDraw advances one radius step per
- * frame and calls invalidate to draw the next. When the run ends it jumps to the final layer and
- * calls the listener.
+ * starts the run, onSizeChanged sets the circle size, and onDraw sizes the circle from the time
+ * spent on the current layer and calls invalidate to draw the next frame, so the reveal takes the
+ * same time at any frame rate. Losing window focus freezes the reveal until focus returns. When
+ * the run ends it jumps to the final layer and calls the listener.
  */
 package com.ixtafen.colorfit;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,7 +22,13 @@
 	private float currentRadius;
 	private float maxRadius;
 	private Path clipPath = new Path();
-	private float radiusStep;
+	// Sixteen frames at 60 frames per second, the pace of the reveal on a typical display.
+	private static final long DEFAULT_LAYER_DURATION = 16 * 1000L / 60;
+	private long layerDuration = DEFAULT_LAYER_DURATION;
+	// -1 until the first frame of the current layer is drawn.
+	private long layerStartTime = -1;
+	// Time already spent on the current layer while the reveal is frozen, -1 while it runs.
+	private long pausedElapsed = -1;
 	private int currentLayer = 0;
 	private Bitmap[] layerBitmaps = new Bitmap[13];
 	private boolean animating;
@@ -45,14 +53,27 @@
 		this.animationEndListener = animationEndListener;
 	}
 
+	// Sets how long each layer takes to grow to full size, in milliseconds. Zero or less shows
+	// each layer whole in a single frame.
+	public void setLayerDuration(long layerDuration) {
+		this.layerDuration = Math.max(0, layerDuration);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (hasWindowFocus && currentLayer != layerBitmaps.length - 1) {
-			// Starts the reveal, or keeps it going, whenever the window gains focus; once it has
-			// ended, the last layer stays.
+			// Starts the reveal, or resumes it where it froze, whenever the window gains focus;
+			// once it has ended, the last layer stays.
 			animating = true;
+			if (pausedElapsed >= 0) {
+				layerStartTime = SystemClock.uptimeMillis() - pausedElapsed;
+				pausedElapsed = -1;
+			}
 			invalidate();
+		} else if (!hasWindowFocus && animating && pausedElapsed < 0) {
+			// Freezes the current layer so the time away is not counted as reveal time.
+			pausedElapsed = layerStartTime >= 0 ? SystemClock.uptimeMillis() - layerStartTime : 0;
 		}
 	}
 
@@ -60,9 +81,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The diagonal is a radius that covers the whole view from its center; for 300 by 400 it
-		// is 500, giving a step of 31.25.
+		// is 500.
 		maxRadius = (float) Math.hypot(w, h);
-		radiusStep = maxRadius / 16;
 	}
 
 	@Override
@@ -77,21 +97,35 @@
 			canvas.save();
 			//making a circular clipPath
 			clipPath.reset();
-			currentRadius += radiusStep;
-			// Before any size is known the step is 0, so no clip applies and each frame finishes a
-			// layer.
-			if (currentRadius > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (layerStartTime < 0) {
+				// The layer's clock starts with the first frame that draws it.
+				layerStartTime = now;
+			}
+			boolean paused = pausedElapsed >= 0;
+			long elapsed = paused ? pausedElapsed : now - layerStartTime;
+			float fraction = layerDuration > 0 ? Math.min(1f, (float) elapsed / layerDuration) : 1f;
+			// The radius follows the time spent on the layer, not the number of frames drawn, so a
+			// resize simply rescales the circle that is already showing.
+			currentRadius = maxRadius * fraction;
+			// Before any size is known there is nothing to clip to, so each frame finishes a layer.
+			if (maxRadius > 0) {
 				clipPath.addCircle(getWidth() / 2, getHeight() / 2, currentRadius, Path.Direction.CCW);
 				canvas.clipPath(clipPath);
 			}
-			// maxRadius is 16 steps, so the radius reaches it within float error and the layer is
-			// done; a resize that leaves the radius past the new maximum ends the layer too.
-			doInvalidate = maxRadius - currentRadius > 0.1f;
+			doInvalidate = fraction < 1f && maxRadius > 0;
 			if (doInvalidate) {
-				invalidate();
+				// While frozen the frame holds still until focus returns.
+				if (!paused) {
+					invalidate();
+				}
 			} else {
-				// Reset so the next layer grows from zero.
+				// Reset so the next layer grows from zero, still frozen if this one was.
 				currentRadius = 0;
+				layerStartTime = -1;
+				if (paused) {
+					pausedElapsed = 0;
+				}
 				invalidate();
 			}
 			canvas.drawBitmap(layerBitmaps[currentLayer], 0, 0, null);
